The course group basic details object accepts a minimum above its maximum for courses, optional courses, credits or enrollment, and offers no way to notice. Callers should be able to ask it whether all its limits are in order, with an unset limit counting as no restriction, while the setters accept what they accept today.

The class describes itself as made only of getter/setter pairs, and setMaxCourseEnrollment shows what that means: it stores its argument and compares it with nothing. A group can therefore carry minCourses 5 and maxCourses 3, and the object has no opinion about it. Any caller that cares has to pull out eight values, pair them correctly and deal with nulls itself, which makes it easy to forget the optional pair or to unbox a missing limit.

I want one question that covers the four pairs and changes nothing else. Rejecting bad values in the setters is the obvious alternative, but it fits badly here: the object is filled one property at a time, so raising both limits from 1 and 3 to 5 and 8 would fail or pass depending on which setter runs first. Existing data with reversed limits would also stop loading. CourseGroup is mapped onto this type and findById returns it, so a get or is prefix on a public method could make the answer show up as an extra property in the response. I use a has prefix to keep it out of the bean properties.

The limits are boxed, some Integer and some Float, so a small generic helper over Comparable handles both without unboxing. A null on either side means there is nothing to compare, and the pair passes. Equal values pass too, since a minimum of 3 with a maximum of 3 simply asks for exactly three. With minCourses 5 and maxCourses 3 the present class just holds both numbers; the new check answers false. With minCredits 12.0, maxCredits null and the other limits unset it answers true.

Tests should reverse each pair in turn while the others are fine, so that a swapped or omitted pair is caught, and should cover equal values, one-sided limits and an entirely empty object. One thing still has to be checked before anyone relies on the answer to refuse input: whether some screens send 0 as a maximum to mean unlimited, because 2 against 0 counts as out of order here. The class description also needs correcting, as it no longer consists of accessors alone.

@@ -1,6 +1,7 @@
 /*
- * Carries a course group's basic details as a flat transfer object made only of getter/setter
- * pairs. It repeats most scalar fields of WSCourseGroup but has no course links, courseClusterId,
+ * Carries a course group's basic details as a flat transfer object made of getter/setter pairs
+ * and one check that its paired limits are in order.
+ * It repeats most scalar fields of WSCourseGroup but has no course links, courseClusterId,
  * whetherMajor or valueCode. It also holds the endorsement, the pathways CSM and the parent group
  * as WSNameValue pairs instead of raw ids, codes or names. Unlike WSCourseGroup it carries no
  * @XmlRootElement.
@@ -154,6 +155,19 @@
 	public void setMaxCourseEnrollment(Integer maxCourseEnrollment) {
 		this.maxCourseEnrollment = maxCourseEnrollment;
 	}
+	/**
+	 * Tells whether every minimum is at most its maximum. A pair with a null side counts as in
+	 * order. The name has no get or is prefix, so that it is not taken for a bean property.
+	 */
+	public boolean hasOrderedLimits() {
+		return isOrdered(minCourses, maxCourses)
+				&& isOrdered(optionalMinCourses, optionalMaxCourses)
+				&& isOrdered(minCredits, maxCredits)
+				&& isOrdered(minCourseEnrollment, maxCourseEnrollment);
+	}
+	private static <T extends Comparable<T>> boolean isOrdered(T min, T max) {
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
 	public WSNameValue getCourseGroupCriteria() {
 		return courseGroupCriteria;
 	}
